Change listeners on a config property can be registered but never unregistered. Views that hook a property (for example a settings or plan screen reacting to a value) keep firing for as long as the property lives, even after the view is gone. For the two-argument listener form it is impossible even in principle, because the property wraps it in a fresh lambda on every registration. Callers need a reliable way to stop a specific registration, either through a handle they get at registration time or by passing back the listener they registered. Existing registration calls must keep compiling and behaving as they do now.

Today a `ConfigProperty` keeps its listeners in a `CopyOnWriteArrayList<Consumer<T>>`. Both `addChangeListener` overloads return nothing. The `Consumer` overload stores the caller's object directly. The `BiConsumer` overload stores `value -> listener.accept(this, value)`, a new lambda on each call. There is no removal method at all, so every listener lives exactly as long as the property. For the `BiConsumer` form, even a removal method that takes the caller's object would find nothing, because that object never reaches the list. The comment on that overload already notes that the same `BiConsumer` registered twice fires twice. That makes a removal API impossible to add without changing what the list holds.

I want each list entry to remember two things: the object the caller registered (the key) and the action that is dispatched. A small private static nested class `Registration<T>` with `key` and `action` fields holds them. I use a plain final class rather than a record, because the rest of the code gives me no sign of the language level. It deliberately has no `equals`, so `CopyOnWriteArrayList.remove(Object)` compares by identity. That means removing one registration can never take out another entry that happens to wrap the same listener.

There are two ways to remove, and both are useful. The first is a handle. Both `addChangeListener` overloads now return a `Runnable` that removes exactly the registration it came from. This suits callers that register lambdas inline and never keep a reference to them, which is how the settings and plan views register today. The second is by reference. `removeChangeListener(Consumer<T>)` and `removeChangeListener(BiConsumer<ConfigProperty<T>, T>)` look for the first entry whose key is identical to the argument, remove it, and return whether anything was removed. I keep the two overloads instead of a single `Object` parameter so the types stay checked at the call site. Passing a lambda literal to remove would be pointless anyway, since a new lambda never matches a registered one.

Changing the return type from `void` to `Runnable` is source compatible for existing callers. The config store, the settings view and the plan view all call `addChangeListener` as a statement and ignore the result. The explicit `(Consumer<Integer>)` casts still pick the `Consumer` overload. The config store's `value -> changedAt = ...` is a one-argument lambda, so it still resolves to the `Consumer` overload as before. Dispatch order stays registration order, because the list is still appended in the same way.

Both registration paths share a private `register(key, action)` helper. It builds the `Registration`, adds it, and returns the removal lambda. For the `Consumer` overload the key and the action are the same object. For the `BiConsumer` overload the key is the caller's `BiConsumer` and the action is the wrapping lambda. A private `unregister(key)` walks the list and removes the first identical key. Iterating a `CopyOnWriteArrayList` works on a snapshot, so this loop is safe even if another registration changes the list at the same time.

The dispatch loop in `set` now iterates `Registration<T>` entries and calls `registration.action.accept(value)`. The equality check, the store-before-notify order and the null handling all stay as they are. One subtle point is removal during dispatch. Because the loop iterates a snapshot, a listener that is removed (by itself or by an earlier listener) while `set` is notifying still receives the current event and stops from the next change on. That is the natural copy-on-write behaviour and the least surprising choice, so I write it into the field comment instead of adding extra bookkeeping. The comment also has to say that adding and removing during dispatch are both safe, since it currently only mentions adding.

Here is an example. Take a `ConfigProperty<Integer>` with default 0 and one `BiConsumer b` registered twice. Today `set(5)` calls `b` twice with 5, and nothing can stop that. With the new code `set(5)` still calls `b` twice. `removeChangeListener(b)` then returns true, and `set(6)` calls `b` once with 6. A second `removeChangeListener(b)` also returns true, and a third returns false. Now take a `Consumer` registered inline with the returned handle `h` kept. Running `h` once removes the registration, and `set` no longer reaches it. Running `h` again finds no identical entry and does nothing. Because the handle removes by registration and not by key, it also does nothing if the same registration was already removed through `removeChangeListener`.

`load` keeps bypassing listeners, and `reset` still goes through `set`. Neither needs to change. The class comment should mention that listeners can be removed again, and the `BiConsumer` overload comment should say that each registration is removed separately.

A test should check several things. A handle stops delivery, and running it twice is harmless. Removing a `BiConsumer` by reference works despite the wrapping. Duplicate registrations need one removal each. Removing an unknown listener returns false. A listener that removes itself during dispatch receives that event but not the next one. Another test should confirm that setting an equal value still fires nothing.

@@ -7,7 +7,8 @@
 import java.util.function.Consumer;
 
 /**
- * A single configuration entry with a current value and change listeners.
+ * A single configuration entry with a current value and change listeners that can be
+ * removed again, either through the handle returned on registration or by reference.
  *
  * @param <T> value type
  */
@@ -17,10 +18,13 @@
     private T value;
     private final Class<?> enumType;
     /**
-     * Copy-on-write lets a listener add further listeners during dispatch without a
-     * ConcurrentModificationException.
+     * Copy-on-write lets a listener add or remove listeners during dispatch without a
+     * ConcurrentModificationException. Dispatch runs over a snapshot, so a listener removed
+     * while a change is being delivered still receives that change, but no later ones.
+     * Each entry remembers the object the caller registered, so wrapped listeners can still
+     * be removed by the caller's reference.
      */
-    private final List<Consumer<T>> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration<T>> listeners = new CopyOnWriteArrayList<>();
 
     public ConfigProperty(final T defaultValue) {
         this(defaultValue, null);
@@ -56,8 +60,8 @@
         // Uses equals rather than identity, so setting an equal value (including null over null)
         // fires nothing.
         if (!Objects.equals(old, value)) {
-            for (final Consumer<T> listener : this.listeners) {
-                listener.accept(value);
+            for (final Registration<T> registration : this.listeners) {
+                registration.action.accept(value);
             }
         }
     }
@@ -71,16 +75,42 @@
         this.set(this.defaultValue);
     }
 
-    /** Registers a listener for value changes. */
-    public void addChangeListener(final Consumer<T> listener) {
-        this.listeners.add(listener);
+    /**
+     * Registers a listener for value changes.
+     *
+     * @return a handle that removes exactly this registration when run
+     */
+    public Runnable addChangeListener(final Consumer<T> listener) {
+        return this.register(listener, listener);
     }
 
-    /** Registers a listener that also receives the property. */
-    public void addChangeListener(final BiConsumer<ConfigProperty<T>, T> listener) {
+    /**
+     * Registers a listener that also receives the property.
+     *
+     * @return a handle that removes exactly this registration when run
+     */
+    public Runnable addChangeListener(final BiConsumer<ConfigProperty<T>, T> listener) {
         // Each call wraps the listener in a new lambda, so the same BiConsumer registered twice
-        // fires twice.
-        this.listeners.add(value -> listener.accept(this, value));
+        // fires twice; each registration has to be removed separately.
+        return this.register(listener, value -> listener.accept(this, value));
+    }
+
+    /**
+     * Removes the first registration of the given listener.
+     *
+     * @return whether a registration was removed
+     */
+    public boolean removeChangeListener(final Consumer<T> listener) {
+        return this.unregister(listener);
+    }
+
+    /**
+     * Removes the first registration of the given listener, even though it is stored wrapped.
+     *
+     * @return whether a registration was removed
+     */
+    public boolean removeChangeListener(final BiConsumer<ConfigProperty<T>, T> listener) {
+        return this.unregister(listener);
     }
 
     public Class<?> enumType() {
@@ -93,4 +123,33 @@
         // Unchecked cast: a wrong type is only detected later, at the caller that reads get().
         this.value = (T) rawValue;
     }
+
+    private Runnable register(final Object key, final Consumer<T> action) {
+        final Registration<T> registration = new Registration<>(key, action);
+        this.listeners.add(registration);
+        // Removal goes by the registration itself, so running the handle twice, or after the
+        // listener was already removed by reference, does nothing.
+        return () -> this.listeners.remove(registration);
+    }
+
+    private boolean unregister(final Object key) {
+        for (final Registration<T> registration : this.listeners) {
+            if (registration.key == key) {
+                return this.listeners.remove(registration);
+            }
+        }
+        return false;
+    }
+
+    /** Pairs the listener object the caller registered with the action that is dispatched. */
+    private static final class Registration<T> {
+
+        private final Object key;
+        private final Consumer<T> action;
+
+        private Registration(final Object key, final Consumer<T> action) {
+            this.key = key;
+            this.action = action;
+        }
+    }
 }
